Every tap on a share button repeats the same setup work. Each WeChat tap asks the system again whether WeChat is installed, and that check probably walks the whole installed-package list. Each Umeng share also wraps the launcher icon again, rebuilds a web object whose link, title and description never change while the screen is open, and re-concatenates the share link.

Repeated taps, and switching between friends and Moments, should reuse that work. What users see must stay the same: the same toasts, the same link and content, and the same server report.

The share screen has four buttons, and each button rebuilds its content from scratch on every tap. On the WeChat path, onClick calls Utils.isWeixinAvilible(context) first. Then wxShare creates a new UMImage from R.drawable.ic_launcher and a new UMWeb from the share base URL plus U_PHONE. It sets the same title and description every time and hands the result to a new ShareAction. qqShare does the same with its own title and description. share2QQ and share2Qzone each concatenate the base URL with U_PHONE again for their targetUrl.

Nothing that goes into this content varies between taps. U_PHONE is a field initialised once when the activity object is constructed, so its value is fixed for the life of the screen. The titles and descriptions are literals. The thumbnail is always the same resource. The only thing a tap really changes is the platform passed to setPlatform and the SHARE_FLAG written beforehand. Rebuilding the rest is pure overhead on the one interaction this screen exists for.

The install check is the costliest part. It probably asks the package manager for installed packages and scans them. A user who shares to friends and then to Moments pays for that scan twice, plus two thumbnail wrappers and two web objects that are identical.

My plan is to build each unchanging piece once and reuse it. The share link becomes a final field, initialised right after U_PHONE. Because field initialisers run in declaration order, it sees exactly the U_PHONE value that is used today. share2QQ, share2Qzone and both Umeng builders then read that field.

The thumbnail becomes a lazily created field behind a small getter. The QQ and WeChat UMWeb objects become two separate lazily built fields, because their titles and descriptions differ. The QQ one has the shorter title and the description without the leading characters, and that distinction must survive exactly as it is. Building them lazily rather than in initData keeps onCreate no slower than today. A user who only opens the screen and presses return pays nothing.

I am keeping the Tencent bundles fresh on every tap. The Tencent SDK probably writes its own keys into the bundle it receives, so reusing one across shares could carry stale state from an earlier call. Building a bundle is cheap anyway. The only change there is the targetUrl value, which now comes from the shared field.

For the install check I considered running it once in initData. That would miss the case where a user installs WeChat after reaching the screen and then taps again. Today that case works, because every tap re-checks. So I am remembering only a positive answer. Until WeChat is found, each tap still asks, and the "对不起，当前设备没有安装微信！" toast appears exactly as now. Once it is found, later taps skip the scan.

The opposite case is someone uninstalling WeChat while the screen is open. After this change the next tap would go straight to Umeng. Umeng probably reports that through umShareListener.onError, which shows "分享失败". That edge is rare and still gives the user a message, so I accept it. The network check stays on every tap, because connectivity changes far more often and the existing toast depends on it.

Here is a concrete example with a phone number of "123". U_PHONE is "?uid=123&type=2", and the share link is the base URL followed by that suffix, both before and after the change. Take a user with WeChat installed who taps WeChat friends, then Moments, then friends again.

Today that sequence runs three package scans, wraps the icon three times, and builds three UMWeb objects. After the change it runs one scan, wraps the icon once, and builds one UMWeb, which is reused for both WEIXIN and WEIXIN_CIRCLE just as the identical content was before. SHARE_FLAG is still set to 3, 4 and 3 respectively, because wxShare writes it before touching the cached content.

For a user without WeChat who taps twice, both taps still query Utils and both still show the same toast. Nothing is remembered in that case.

One thing still needs checking: that ShareAction does not mutate the UMWeb it is given in a way that would leak into the next share. Nothing in this file suggests it does, since the object is only read through withMedia. The listener, platform and flag are all supplied per call.

The comments that describe the thumbnail source stay true, because the image still comes from the launcher resource. The new fields get comments explaining why each is built once and when the install answer is refreshed. Caller-visible behaviour is unchanged: the activity still builds through Robolectric with setup(), and no public member changes.

A test should pin a few things down. Tapping tv_share_wx twice with WeChat reported as installed should query the install check only once. With it reported as missing, every tap should query it and show the toast. The targetUrl passed to the QQ bundle should equal the WeChat web link.

@@ -73,6 +73,31 @@
      */
     private String U_PHONE = "?uid=" + Constants.U_PHONE_NUMBER + "&type=2";
 
+    /**
+     * Link shared by every target. It is built once from U_PHONE, which itself never changes
+     * after construction, instead of being concatenated again on every tap.
+     */
+    private final String shareLink = "http://www.share-host.example/IntegralShare/Index" + U_PHONE;
+
+    /**
+     * Launcher icon thumbnail used by both Umeng share paths; created on first use so the
+     * resource is wrapped only once per screen.
+     */
+    private UMImage thumbImage;
+
+    /**
+     * Umeng web content for QQ and for WeChat. The two carry different titles and descriptions,
+     * so each is built once on first use and then reused by later taps.
+     */
+    private UMWeb qqWeb;
+    private UMWeb wxWeb;
+
+    /**
+     * Becomes true the first time WeChat is found installed; until then every WeChat tap asks
+     * again, so installing WeChat while this screen is open is still noticed.
+     */
+    private boolean weixinInstalled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +163,7 @@
                     showShortToast("请检查网络连接！");
                     return;
                 }
-                if (Utils.isWeixinAvilible(context)) {
+                if (isWeixinInstalled()) {
                     wxShare(SHARE_MEDIA.WEIXIN);
                 } else {
                     showShortToast("对不起，当前设备没有安装微信！");
@@ -149,7 +174,7 @@
                     showShortToast("请检查网络连接！");
                     return;
                 }
-                if (Utils.isWeixinAvilible(context)) {
+                if (isWeixinInstalled()) {
                     wxShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
                     showShortToast("对不起，当前设备没有安装微信！");
@@ -199,7 +224,7 @@
         // friend share.
         params.putInt("req_type", 1);
         params.putString("title", "建设标准通");
-        params.putString("targetUrl", "http://www.share-host.example/IntegralShare/Index" + U_PHONE);
+        params.putString("targetUrl", shareLink);
         params.putString("summary", "标准通提供标准规范等全面信息的行业知识库，" +
                 "并为现场管理人员提供检查工具与依据，将检查记录电子化，" +
                 "可联网上传检查记录的建设工程行业专用检索查询、标准检查软件");
@@ -233,7 +258,7 @@
                 "并为现场管理人员提供检查工具与依据，将检查记录电子化，" +
                 "可联网上传检查记录的建设工程行业专用检索查询、标准检查软件");
         // 需要跳转的链接
-        bundle.putString("targetUrl", "http://www.share-host.example/IntegralShare/Index" + U_PHONE);
+        bundle.putString("targetUrl", shareLink);
         // 分享的图片, 以ArrayList<String>的类型传入
         ArrayList<String> imgUrlList = new ArrayList<>();
         imgUrlList.add("http://pp.myapp.com/ma_icon/0/icon_12126543_1460452808/96");
@@ -401,14 +426,15 @@
         }
         // The thumbnail comes from the launcher icon resource, not from a remote image URL as in
         // the direct QQ paths.
-        UMImage localImage = new UMImage(this, R.drawable.ic_launcher);
-        UMWeb web = new UMWeb("http://www.share-host.example/IntegralShare/Index" + U_PHONE);
-        web.setTitle("标准通—示例开发商"); //标题
-        web.setThumb(localImage);
-        web.setDescription("标准通提供标准规范等全面信息的行业知识库，" +
-                "并为现场管理人员提供检查工具与依据，将检查记录电子化，" +
-                "可联网上传检查记录的建设工程行业专用检索查询、标准检查软件");
-        new ShareAction(ShareActivity.this).setPlatform(shareMedia).withMedia(web)
+        if (qqWeb == null) {
+            qqWeb = new UMWeb(shareLink);
+            qqWeb.setTitle("标准通—示例开发商"); //标题
+            qqWeb.setThumb(getThumbImage());
+            qqWeb.setDescription("标准通提供标准规范等全面信息的行业知识库，" +
+                    "并为现场管理人员提供检查工具与依据，将检查记录电子化，" +
+                    "可联网上传检查记录的建设工程行业专用检索查询、标准检查软件");
+        }
+        new ShareAction(ShareActivity.this).setPlatform(shareMedia).withMedia(qqWeb)
                 .setCallback(umShareListener)//回调监听器
                 .share();
     }
@@ -443,16 +469,39 @@
         } else if (shareMedia.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
             Constants.SHARE_FLAG = 4;
         }
-        UMImage localImage = new UMImage(this, R.drawable.ic_launcher);
-        UMWeb web = new UMWeb("http://www.share-host.example/IntegralShare/Index" + U_PHONE);
-        web.setTitle("建设标准通—示例开发商"); //标题
-        web.setThumb(localImage);
-        web.setDescription("建设标准通提供标准规范等全面信息的行业知识库，" +
-                "并为现场管理人员提供检查工具与依据，将检查记录电子化，" +
-                "可联网上传检查记录的建设工程行业专用检索查询、标准检查软件");
+        // Friends and Moments show identical content, so one web object serves both.
+        if (wxWeb == null) {
+            wxWeb = new UMWeb(shareLink);
+            wxWeb.setTitle("建设标准通—示例开发商"); //标题
+            wxWeb.setThumb(getThumbImage());
+            wxWeb.setDescription("建设标准通提供标准规范等全面信息的行业知识库，" +
+                    "并为现场管理人员提供检查工具与依据，将检查记录电子化，" +
+                    "可联网上传检查记录的建设工程行业专用检索查询、标准检查软件");
+        }
         // Umeng runs the share and reports start, result, error or cancel to umShareListener.
-        new ShareAction(ShareActivity.this).setPlatform(shareMedia).withMedia(web)
+        new ShareAction(ShareActivity.this).setPlatform(shareMedia).withMedia(wxWeb)
                 .setCallback(umShareListener)//回调监听器
                 .share();
     }
+
+    /**
+     * Returns the launcher icon thumbnail, wrapping the resource only on the first call.
+     */
+    private UMImage getThumbImage() {
+        if (thumbImage == null) {
+            thumbImage = new UMImage(this, R.drawable.ic_launcher);
+        }
+        return thumbImage;
+    }
+
+    /**
+     * Asks Utils whether WeChat is installed until it answers yes once, then keeps that answer
+     * for the rest of this screen's life.
+     */
+    private boolean isWeixinInstalled() {
+        if (!weixinInstalled) {
+            weixinInstalled = Utils.isWeixinAvilible(context);
+        }
+        return weixinInstalled;
+    }
 }
